The chat conversation tests check Room only in the send-and-reply case. The paging case loads an earlier page on a pull down and then fetches a missed message on a pull up after the socket drops. That case checks the screen and the server's read marker, but nothing confirms that either page reached the local cache. A regression in caching paged or recovered messages would go unnoticed. The paging test should also prove that Room holds the full history after the pull down and the missed message after the pull up. The Room polling should be shared so every case reads the cache the same way.

Today the only Room check is inside the first test. There, a lambda passed to waitUntil builds a new ChatMessageHelper and calls query(1, Long.MAX_VALUE, 20, …) with an anonymous SimpleSubscriber. Its onResult clears and refills a captured list. The lambda then returns cached.size() == 6. The result is probably delivered asynchronously, which is why the query is reissued on every poll and a later iteration sees what an earlier one delivered. Once the size is right, the test asserts on indices 3 to 5.

The paging test does a lot of work with the cache in mind but never looks at it. It pushes 25 messages so the thread holds 28, waits for the first page of 20, and pulls down 600 px until the adapter holds 28. It then drops the socket, waits for Failed, pushes "您还在吗？" and pulls up. It finishes on the bubble and on lastRead(1) == missed. The header comment says results are checked in Room through ChatMessageHelper, and for this flow that is not true. If the screen showed paged or recovered messages but never wrote them to Room, every assertion here would still pass.

Inlining another copy of the query-and-subscriber block twice more would be repetitive, and the copies could drift. I will lift it into a private helper, queryCache, which takes the list to fill, a thread id and a limit. It keeps the original shape exactly: a fresh ChatMessageHelper, Long.MAX_VALUE as the upper bound, and a subscriber that clears and refills the caller's list. Callers still poll it inside waitUntil. I considered a helper that returns a new list per call, but the result may land after the call returns. A fresh list would then always come back empty and the poll would never succeed. Passing the list in keeps the earlier delivery visible to the next check. I type the thread id as int because the existing call passes the literal 1, and I cannot be sure query accepts a long. An int widens if the parameter is long, but the reverse would not compile.

The first test then shrinks to a call to queryCache(cached, 1, 20) inside the same waitUntil, with the same size check of 6. Its comment keeps the explanation of indices 3 to 5 but drops the Long.MAX_VALUE detail, which moves onto the helper's javadoc. Its assertions stay untouched.

After the pull down in the paging test, the adapter holds 28 rows and the greeting row is on screen. I add a poll of queryCache with a limit of 28 until the list size is 28, then assert that some cached message has the content "您好，请问提现多久到账？". I check membership rather than position 0. The test only shows the greeting near the top after scrolling to position 0, not that it is the oldest message. The first test's count of 6 already includes the messages the screen loaded on its first page, so loaded pages reaching Room is the established behaviour. This step extends that to the earlier page.

After the pull up, I poll queryCache with a limit of 1 until that single newest entry has getMessage_id() equal to missed. I then assert its content is "您还在吗？". The query runs from Long.MAX_VALUE downward, so a limit of 1 gives the thread's newest message. Since missed was pushed last, it must be that one. This pins the recovery path: a message the socket never delivered must be cached once load-more fetches it.

Two examples make the difference concrete. Suppose the screen shows the earlier page but only the first 20 messages are in Room. Today the test passes. With the new check, queryCache(history, 1, 28) keeps returning 20 and the wait fails. Likewise, if the pull up shows "您还在吗？" but Room's newest message is still "第25条", today nothing notices. The new wait keeps seeing an id different from missed and fails.

The edge cases are mostly about timing. Each new check sits after the screen-level wait it depends on, so the data has already been fetched. The Room poll only covers the write lag. The lambdas capture history, newest and missed, which are all effectively final, so they compile as the existing lambdas do. A limit of 28 is above the page size of 20, and I am assuming the helper does not cap the limit at one page. That is probably so, since the page size looks like a screen concern rather than a cache concern, but it still has to be checked against the helper.

The header comment gains a sentence naming queryCache next to the one for lastRead, so its description of the helpers stays accurate. No existing check is loosened. The first test asserts exactly what it did before, and the paging test only gains assertions.

@@ -3,7 +3,8 @@
  * text and a picture, a live reply, the local FAQ with the switch to a human agent, older messages
  * on a pull down, and missed ones on a pull up after the socket drops. Results are checked on
  * screen, in the server's messages and threads rows, and in Room through ChatMessageHelper.
- * lastRead reads the driver's read marker from a thread's participants.
+ * lastRead reads the driver's read marker from a thread's participants. queryCache copies a
+ * thread's newest messages from Room into a list, to be polled inside waitUntil.
  */
 package com.beltazo.rider.ui.main.chat;
 
@@ -73,16 +74,9 @@
         // The echoed and received messages are kept in Room.
         List<MessageDto> cached = new ArrayList<>();
         waitUntil(() -> {
-            // Asks Room for up to 20 messages of thread 1 below Long.MAX_VALUE, which means from
-            // the newest down. Six are expected: indices 3 to 5 are this test's text, reply and
-            // picture, after the messages already in the thread.
-            new ChatMessageHelper().query(1, Long.MAX_VALUE, 20, new SimpleSubscriber<List<MessageDto>>() {
-                @Override
-                public void onResult(List<MessageDto> result) {
-                    cached.clear();
-                    cached.addAll(result);
-                }
-            });
+            // Up to 20 of thread 1's newest messages. Six are expected: indices 3 to 5 are this
+            // test's text, reply and picture, after the messages already in the thread.
+            queryCache(cached, 1, 20);
             return cached.size() == 6;
         });
         assertEquals("车坏在路上了", cached.get(3).getContent());
@@ -142,6 +136,17 @@
         messages.scrollToPosition(0);
         idle();
         assertTrue(rowWith(messages, "您好，请问提现多久到账？") != null);
+        // The earlier page is kept in Room too: all 28 messages, the greeting among them.
+        List<MessageDto> history = new ArrayList<>();
+        waitUntil(() -> {
+            queryCache(history, 1, 28);
+            return history.size() == 28;
+        });
+        boolean greetingCached = false;
+        for (MessageDto m : history) {
+            greetingCached |= "您好，请问提现多久到账？".equals(m.getContent());
+        }
+        assertTrue(greetingCached);
 
         // The connection drops while customer service writes; pulling up fetches what was missed.
         server.dropSockets("DRIVER-" + DRIVER);
@@ -156,6 +161,28 @@
         pull(refresh, -600);
         waitUntil(() -> bubble(messages, R.id.tv_message_from, "您还在吗？"));
         waitUntil(() -> lastRead(1) == missed);
+        // The missed message fetched by the pull up is kept in Room as the thread's newest.
+        List<MessageDto> newest = new ArrayList<>();
+        waitUntil(() -> {
+            queryCache(newest, 1, 1);
+            return newest.size() == 1 && newest.get(0).getMessage_id() == missed;
+        });
+        assertEquals("您还在吗？", newest.get(0).getContent());
+    }
+
+    /**
+     * Asks Room for up to limit messages of the thread below Long.MAX_VALUE, which means from the
+     * newest down, and copies each result into cached. The result may land on a later call, so
+     * callers poll this inside waitUntil.
+     */
+    private void queryCache(List<MessageDto> cached, int threadId, int limit) {
+        new ChatMessageHelper().query(threadId, Long.MAX_VALUE, limit, new SimpleSubscriber<List<MessageDto>>() {
+            @Override
+            public void onResult(List<MessageDto> result) {
+                cached.clear();
+                cached.addAll(result);
+            }
+        });
     }
 
     /**
